Asking StockApi for a chart means passing a long run of positional arguments, several of them neighbours of the same type. Swapping the start and end dates, or MACD and RSI, still compiles and quietly requests the wrong thing, and a caller who wants one indicator must spell out null for every other. The price and margin history calls have the same trouble with their dates. Callers should be able to set these options by name, mention only the ones they want, and use one set of history filters for both histories. Existing calls and the URLs they produce must stay as they are.

The chart call takes nine arguments: the stock code and time frame for the path, then two dates, the sma list, the macd and rsi switches, the bollingerband list and the sigma list. Everything after the time frame is optional, and the notes in the interface say that a null query value is dropped. The wire side is therefore flexible already. The awkward part is the Java signature, which makes every caller fill every position.

The types do not protect the caller. fromDate and toDate are both String, macd and rsi are both Boolean, and sma and bollingerband are both List<Integer>. Exchange either member of any of those pairs and the compiler accepts it, Retrofit builds a valid URL, and the server gets a different question from the one intended. Nothing at the call site hints at it, least of all when the neighbouring arguments are null.

Take a caller who wants the 5 and 25 moving averages for code 1301 and nothing else. Today that is 1301, the time frame, null, null, the list [5, 25], then four more nulls. Put the list three places too far along and it lands on bollingerband, so the query reads bollingerband=5&bollingerband=25 instead of sma=5&sma=25. With a named field, the caller assigns [5, 25] to sma and sends; the other fields stay null, and the query is sma=5&sma=25.

The history calls have a smaller form of the same problem. Each takes the stock code, fromDate, toDate and size, and the margin call is documented as taking the same filters as the price call. A caller who wants both histories over one period writes the same three filters twice, with two chances to reverse the dates. One object holding the filters and able to make either call removes the repetition as well as the ordering risk.

So I want two small classes nested in the interface, ChartRequest and HistoryRequest. Each takes what the path needs in its constructor and exposes the optional values as fields carrying the query names. Each then calls the existing endpoint method on the StockApi it is given. The positional order is written once per endpoint, next to the declaration it must match, and not at every place that wants a chart.

The interface itself suggests another route, which is to change the Retrofit signatures, for instance by collecting the options in a query map. That does not suit the chart. A list given to @Query repeats its name once per element, while a map entry supplies one value for its name, so sma with two periods would no longer come out as sma=5&sma=25. Keeping the annotated methods untouched and delegating to them means the repeated parameters keep working exactly as they do.

Leaving those methods alone also matters for the code that calls them. The infrastructure classes call getStockChart, getStockPriceHistory and getStockMarginHistory directly today, and they can go on doing so with the same arguments and the same results. They can move to the request classes one at a time, or not at all. Retrofit builds its calls from the interface's methods, so a nested class gives it nothing extra to interpret.

I considered fluent setters and prefer plain public fields. The calling code is Kotlin, where assigning fields inside an apply block is natural, and a setter for each of the seven chart options would add a lot of text that does nothing but store a value. The stock code and time frame are different: they are required and identify the request, so they are private, final and set in the constructor. The fields are boxed types on purpose, because macd has three states: true, false and not sent. A primitive would always send something and change the URL for callers who never mentioned it.

Empty values deserve a thought. A field that is never set is null and is dropped, just as a null argument is now. An empty list adds no query parameter, since the name is written once per element and there are no elements. I pass both through untouched and check nothing else. A start date later than the end date still goes to the server as given, because this interface does not say what date format or ordering the server expects, and inventing a rule here would be a guess.

Reuse is the other edge. Sending passes the current field values as arguments, so assigning a new fromDate afterwards affects only the next send. If a caller sets sma to a mutable list and alters that same list after sending, the earlier call probably sees the alteration when it is lazy, but a list passed directly to getStockChart carries that risk too. Assigning a fresh list avoids it, and I see no reason for the request class to behave differently from the method it wraps.

The comments need to follow. The opening comment should say that the chart and history calls have these companions and why, and the notes on the three endpoint methods should point to them, otherwise someone reading getStockChart will go on counting nulls. The two classes need their own short notes on what a null field means and on sending more than once.

Tests should pin the mapping, since that is the one place a swap could still hide. With a StockApi double that records its arguments, a ChartRequest given a different value in every field should reach getStockChart with each value in its own position, and one with nothing set should pass null for all seven options. For HistoryRequest, setting only size to 30 should give null, null, 30 after the code for both the price and the margin call. A check of the built URL for sma [5, 25] would confirm that repetition survives the extra step.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for one stock, each putting the stock code into the path and
  * returning an i_2 of the matching response model. Retrofit builds each request from the
  * annotations. @Path values fill the braces, and @Query values are appended or dropped when null,
- * so callers can leave optional dates, sizes or indicator options unset. No call depends on
- * another, so they can be made in any order.
+ * so callers can leave optional dates, sizes or indicator options unset. The chart and history
+ * calls take several options of the same type side by side, so ChartRequest and HistoryRequest
+ * hold those options as named fields and make the call from them. No call depends on another, so
+ * they can be made in any order.
  */
 package api;
 
@@ -33,7 +35,8 @@
   /**
    * timeFrame fills the last path segment, and each list parameter repeats once per element, so
    * sma [5, 25] becomes sma=5&sma=25. bollingerband and sigma expand the same way, while macd and
-   * rsi are sent as true or false, or left out when null.
+   * rsi are sent as true or false, or left out when null. ChartRequest makes the same call with the
+   * options set by name.
    */
   @GET("v1/stock/{stockCode}/chart/{timeFrame}")
   i_2<StockChartResponse> getStockChart(@Path("stockCode") String stockCode,
@@ -45,6 +48,34 @@
                                              @Query("rsi") Boolean rsi,
                                              @Query("bollingerband") List<Integer> bollingerband,
                                              @Query("sigma") List<String> sigma);
+
+  /**
+   * One chart call with its options held by name. Only the stock code and time frame are required;
+   * a field left null is left out of the URL, and an empty list adds nothing either. Each send
+   * passes the fields as they stand, so one request can be changed and sent again.
+   */
+  final class ChartRequest {
+    private final String stockCode;
+    private final String timeFrame;
+
+    public String fromDate;
+    public String toDate;
+    public List<Integer> sma;
+    public Boolean macd;
+    public Boolean rsi;
+    public List<Integer> bollingerband;
+    public List<String> sigma;
+
+    public ChartRequest(String stockCode, String timeFrame) {
+      this.stockCode = stockCode;
+      this.timeFrame = timeFrame;
+    }
+
+    public i_2<StockChartResponse> send(StockApi api) {
+      return api.getStockChart(stockCode, timeFrame, fromDate, toDate, sma, macd, rsi,
+          bollingerband, sigma);
+    }
+  }
 
   /**
    * Retrofit URL-encodes path values, so a code containing a slash or space stays within its own
@@ -72,7 +103,7 @@
 
   /**
    * fromDate, toDate and size are each optional; with all three null the request carries only the
-   * path.
+   * path. HistoryRequest makes the same call with the filters set by name.
    */
   @GET("v1/stock/{stockCode}/history/price")
   i_2<StockPriceHistoryResponse> getStockPriceHistory(@Path("stockCode") String stockCode,
@@ -82,13 +113,38 @@
 
   /**
    * Takes the same optional date and size filters as the price history call, but on the margin
-   * history path.
+   * history path. One HistoryRequest can make both calls with the same filters.
    */
   @GET("v1/stock/{stockCode}/history/margin")
   i_2<StockMarginHistoryResponse> getStockMarginHistory(@Path("stockCode") String stockCode,
                                                            @Query("fromDate") String fromDate,
                                                            @Query("toDate") String toDate,
                                                            @Query("size") Integer size);
+
+  /**
+   * The history filters for one stock, held by name and shared by the price and margin calls. A
+   * field left null is left out of the URL. Each send passes the fields as they stand, so the same
+   * request can serve both calls or be changed in between.
+   */
+  final class HistoryRequest {
+    private final String stockCode;
+
+    public String fromDate;
+    public String toDate;
+    public Integer size;
+
+    public HistoryRequest(String stockCode) {
+      this.stockCode = stockCode;
+    }
+
+    public i_2<StockPriceHistoryResponse> sendPrice(StockApi api) {
+      return api.getStockPriceHistory(stockCode, fromDate, toDate, size);
+    }
+
+    public i_2<StockMarginHistoryResponse> sendMargin(StockApi api) {
+      return api.getStockMarginHistory(stockCode, fromDate, toDate, size);
+    }
+  }
 
   /**
    * Here the etf segment comes before the code, unlike the other paths, where the code follows
